Photos taken with a phone camera often store their pixels sideways and record the intended orientation in the file's EXIF data. The disk decoder ignores that record, so such images are delivered rotated or mirrored. When a target size is requested, the image is also downsampled against the wrong axes and then stretched into the requested box, which distorts it. Decoded images should come out upright, as the file's own metadata describes. Resizing should apply to the upright image. Files without orientation data, or whose metadata cannot be read, should decode exactly as they do today.

The decoder reads the whole file into a byte array, optionally runs a bounds-only pass to pick a sample size, decodes with `BitmapFactory`, and when a `resize` rect is present scales the result to exactly `resize.width()` by `resize.height()`. Nothing in that path looks at how the image is meant to be shown. A JPEG written by a camera held upright is usually stored landscape with an orientation tag of 6 (rotate 90). `BitmapFactory` decodes the raw pixel grid and does not apply the tag, so the bitmap that reaches the consumer, the memory cache and any transformations is on its side.

The resize path makes this worse than a plain rotation. Take a file stored as 4000x3000 with orientation 6, loaded with a 300x400 resize. Today the bounds pass reports 4000x3000 and `calculateInSampleSize` is asked to fit that into 300x400. The decode produces a landscape bitmap, and `scaleBitmap` then forces it to 300x400. The user sees a sideways picture squeezed from a 4:3 landscape into a 3:4 portrait. With orientation handled, the same request should decode landscape, turn it into a 3000x4000-shaped portrait (divided by whatever sample size is chosen), and only then scale to 300x400. The aspect ratio stays intact and no stretching is visible.

The orientation has to be known before the pixels are decoded, because it changes the sample size calculation. I read it at the top of `readAndDecode`, which has the `File` in hand, and pass it down into `decodeStream` as an extra argument. `decodeStream` is private, so widening its signature affects nobody else. `decodeFile` keeps its public signature, and the two places that construct this class and submit it behave as before apart from the images now coming out upright.

To read the tag I use the platform `ExifInterface` with the file's absolute path. The bytes are already in memory in `decodeStream`, and parsing EXIF from a stream would avoid opening the file a second time. The stream constructor only exists on newer platform levels, though, and the path constructor has been there all along. I prefer the small cost of a second open over an API-level dependency the rest of this class does not have. If the metadata cannot be read, the image is treated as upright (`ORIENTATION_NORMAL`). That covers PNGs, GIFs, files without EXIF and files that have vanished. A vanished file still fails a moment later when Okio opens it, and that path already delivers null, so the failure behaviour does not change.

In the bounds pass, `options.outWidth` and `outHeight` describe the stored grid. For the four orientations that exchange the axes (rotate 90, rotate 270, transpose, transverse), the stored width becomes the upright height. So I hand `calculateInSampleSize` the target with width and height exchanged in exactly those cases and unchanged otherwise. For the 4000x3000, orientation 6 example, the helper now compares 4000 against 400 and 3000 against 300. Before, it compared 4000 against 300 and 3000 against 400. The sample size now follows the way the image is displayed rather than the way it is stored. Whatever rounding `BitmapUtils` applies stays its own business.

The decode and scale steps appear twice today, once normally and once in the `OutOfMemoryError` retry, with identical bodies. Adding orientation to both copies would double the new logic. Instead I fold decode, orient and scale into one private helper and call it from both places. The retry keeps its present settings: the config set to RGB_565 again, dithering turned on, and a second failure swallowed so that null comes back. The comment describing that retry stays true as written.

Inside that helper the order matters. The bitmap is oriented first and scaled afterwards, because `resize` describes the upright image the caller wants. Scaling first would compare a landscape decode against a portrait target and stretch it exactly as today. The helper also returns null straight away when `BitmapFactory` gives nothing back. That keeps the existing "Failed decoding bitmap" branch in `readAndDecode` working unchanged.

For the orientation itself I build a `Matrix` per EXIF value. Flip horizontal is a scale of -1,1. Rotate 180 is a 180-degree rotation. Flip vertical is a scale of 1,-1. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose and transverse are those same two rotations followed by a horizontal mirror. Normal, undefined and any unknown value return the bitmap untouched, without allocating a copy. The common case therefore costs nothing beyond reading the tag.

Applying the matrix uses `Bitmap.createBitmap` with filtering. It allocates a second bitmap, and the decoded source is no longer needed once the copy exists. Nothing else holds a reference to it yet, because it has not been cached or delivered, so I recycle it when the returned object differs. All eight transforms keep rectangles axis-aligned, so the copy should not be forced into a different config, and the RGB_565 memory saving is kept.

The copy briefly needs room for two full bitmaps, and that can run out of memory. If the allocation fails, I return the decoded bitmap as stored rather than letting the error reach the outer catch. There it would throw the decode away, decode again with dithering and probably hit the same wall. Delivering a correctly decoded but unrotated image is no worse than today's behaviour for every such file, and better than delivering null.

The rest of the class needs no change. `decode` reuses any `BitmapDrawable` the memory cache holds, and those entries come from this decoder, so they will already be upright. The transformation branch receives the upright bitmap, so crops and rounded corners apply to what the user will actually see. The comment on `scaleBitmap` now refers to the decoded and oriented size, since the dimensions it compares are those after orientation. Its 400x300 versus 200x150 example still holds. The header comment at the top of the class gains a mention of the orientation step.

Edge cases worth naming: a square image with orientation 6 keeps its dimensions but gains a different pixel layout. An image that decodes to exactly the resize size after rotation skips `BitmapUtils.scaleBitmap`, just as an upright image does today. An unreadable EXIF block is logged when logging is enabled, in the same style as the existing decode failure, and otherwise ignored. Orientation 0, which some writers emit for "undefined", falls into the default branch and is left alone.

Two example inputs under both versions, without resize. A 40x20 JPEG tagged orientation 6 yields 40x20 today and 20x40 with the new lines, with the top row of the stored image becoming the right-hand column. A 40x20 JPEG tagged orientation 1 yields 40x20 under both, as the same object `BitmapFactory` returned.

A test should decode small JPEG fixtures carrying each of the eight orientation values and check the output dimensions and the position of a marker pixel. It should also decode a tagged file with a resize rect and confirm that the result matches the rect and that its content is not transposed. It should decode a PNG and a tag-less JPEG and confirm they are unchanged, pass a missing file and confirm the consumer still gets null, and run a transformation request to confirm the transform task is built from the upright bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file on disk into a Bitmap for a load request. decode first reuses a bitmap
  * already held in the memory cache for the request's path. Otherwise the file is read and decoded
- * off the calling thread, and optionally downsampled and scaled to the requested size. The bitmap
+ * off the calling thread, turned upright according to the orientation recorded in the file's
+ * EXIF data, and optionally downsampled and scaled to the requested size. The bitmap
  * is then either cached and delivered at once or, when the request carries transformations, handed
  * to a TransformTask registered with the loader.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.talrato.moment.base.Logger;
 import com.talrato.moment.callback.ValueConsumer;
@@ -83,8 +86,11 @@
   }
 
   private void readAndDecode(File path, Rect resize, ValueConsumer consumer) {
+    // The orientation is read before the pixels so that the sample size can be chosen for the
+    // upright image.
+    int orientation = readOrientation(path);
     try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(path))) {
-      Bitmap bitmap = decodeStream(source, resize);
+      Bitmap bitmap = decodeStream(source, resize, orientation);
       if (bitmap != null) {
         consumer.accept(bitmap);
       } else {
@@ -98,7 +104,7 @@
     }
   }
 
-  private Bitmap decodeStream(okio.BufferedSource source, Rect resize) throws IOException {
+  private Bitmap decodeStream(okio.BufferedSource source, Rect resize, int orientation) throws IOException {
     BitmapFactory.Options options = BitmapUtils.newDecodeOptions();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inPurgeable = true;
@@ -113,27 +119,26 @@
       options.inJustDecodeBounds = true;
       decodeBytes(data, options);
 
-      int inSampleSize = BitmapUtils.calculateInSampleSize(options, resize.width(), resize.height());
+      // The bounds describe the image as stored. When the orientation turns it by a quarter, the
+      // stored width ends up as the upright height, so the target is swapped to match.
+      boolean swapped = swapsDimensions(orientation);
+      int targetWidth = swapped ? resize.height() : resize.width();
+      int targetHeight = swapped ? resize.width() : resize.height();
+      int inSampleSize = BitmapUtils.calculateInSampleSize(options, targetWidth, targetHeight);
       options.inSampleSize = inSampleSize;
       options.inJustDecodeBounds = false;
     }
 
     Bitmap bitmap = null;
     try {
-      bitmap = decodeBytes(data, options);
-      if (bitmap != null && resizeBitmaps) {
-        bitmap = scaleBitmap(bitmap, resize);
-      }
+      bitmap = decodeUpright(data, options, resize, orientation);
     } catch (OutOfMemoryError e) {
       // On OutOfMemoryError the decode is tried once more with dithering on. If that also fails,
       // the error is swallowed and null is returned.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       options.inDither = true;
       try {
-        bitmap = decodeBytes(data, options);
-        if (bitmap != null && resizeBitmaps) {
-          bitmap = scaleBitmap(bitmap, resize);
-        }
+        bitmap = decodeUpright(data, options, resize, orientation);
       } catch (OutOfMemoryError e1) {
       }
     }
@@ -145,8 +150,88 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
+  private Bitmap decodeUpright(byte[] data, BitmapFactory.Options options, Rect resize, int orientation) {
+    Bitmap bitmap = decodeBytes(data, options);
+    if (bitmap == null) {
+      return null;
+    }
+    // Orientation comes before scaling, because resize describes the upright image.
+    bitmap = applyOrientation(bitmap, orientation);
+    if (resize != null) {
+      bitmap = scaleBitmap(bitmap, resize);
+    }
+    return bitmap;
+  }
+
+  private int readOrientation(File path) {
+    try {
+      ExifInterface exif = new ExifInterface(path.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A file whose EXIF data cannot be read is treated as already upright.
+      if (ImageLoader.loggingEnabled) { Logger.errorWithTag(ImageLoader.TAG, LOG_TAG, "Failed reading orientation: " + path); }
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined and unknown values leave the bitmap as decoded.
+        return bitmap;
+    }
+
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+        // The decoded bitmap has not been cached or delivered yet, so nothing else refers to it.
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // Without room for a second copy, the image is delivered as stored rather than not at all.
+      return bitmap;
+    }
+  }
+
   private Bitmap scaleBitmap(Bitmap bitmap, Rect resize) {
-    // The bitmap is scaled only when its decoded size differs from the target. For example, a
+    // The bitmap is scaled only when its decoded and oriented size differs from the target. For example, a
     // 400x300 result with a 200x150 resize is scaled down, while a 200x150 result is returned as
     // is.
     if (bitmap.getWidth() != resize.width() || bitmap.getHeight() != resize.height()) {
